The upload manager works out the renamed object name in two places: single-file and multi-file uploads each compute the suffix and build the replacement name. The two copies can drift apart, so a fix to naming in one path could silently miss the other. Both paths should share one naming rule, with the resulting names unchanged.

When a file's name fails RegexUtils.checkImgName, both onPush and ossUpload rename it before upload. Each repeats the same steps. It starts from "jpg", takes the text after the last dot only when lastIndexOf(".") is greater than zero, and builds "zpj" + "_" + the timestamp + "." + suffix. The only difference is the variable holding the name: fileName in one path and ossFileName in the other. The suffix rule is also documented only in onPush, while ossUpload just says "as in the single-file upload". A later change to the naming scheme, such as how a leading dot is treated, would have to be made twice, and nothing would enforce that.

I will move the suffix computation and the name assembly into one private static method that takes the original file name and returns the new name. Each caller keeps its own rename step. onPush still logs the renameTo result and updates mLocalFilePath, and ossUpload still changes only its local localFile. Those differences are real and belong to each path. I considered also sharing the duplicated onFailure bodies, but that touches far more lines and is a separate concern. The name rule is the part most likely to be edited.

The suffix was computed before the checkImgName test and had no side effects, so computing it inside the helper only when a rename is needed changes nothing observable. The timestamp is still read once per rename, at the same point in each path. The detailed comment about "scan.PNG", "README" and ".nomedia" moves onto the helper so it stays true. The comment in onPush is shortened, and the leftover suffix comment in ossUpload goes away. A test should pin the suffix for "README", ".nomedia", "scan.PNG" and "a.b.png", and check that both upload paths produce the same shape of name.

For example, "scan.PNG" failing the check becomes "zpj_" plus the timestamp plus ".PNG", both now and afterwards, in either path. ".nomedia" has its dot at index 0, so it becomes "zpj_" plus the timestamp plus ".jpg", as it does today.

@@ -143,6 +143,21 @@
     }
 
 
+    /**
+     * Builds the replacement name for a file whose name fails RegexUtils.checkImgName: zpj_, then
+     * the timestamp, then the suffix. The suffix is the text after the last dot, but only when that
+     * dot is not the first character. So "scan.PNG" gives "PNG", while "README" (i = -1) and
+     * ".nomedia" (i = 0) fall back to "jpg".
+     */
+    private static String buildRenamedFileName(String fileName) {
+        String fileSuffix = "jpg";
+        int i = fileName.lastIndexOf(".");
+        if (i > 0) {
+            fileSuffix = fileName.substring(i + 1);
+        }
+        return "zpj" + "_" + Date2TimeUtils.Companion.getTimeStamp() + "." + fileSuffix;
+    }
+
     private void onPush(OSS pOSS) {
         File file = new File(mLocalFilePath);
         String fileName = "";
@@ -153,19 +168,10 @@
         // If the path is a directory, fileName stays empty and the object name ends with a slash.
         if (file.isFile()) {
             fileName = file.getName();
-            String fileSuffix = "jpg";
-            // The suffix is the text after the last dot, but only when that dot is not the first
-            // character. So "scan.PNG" gives "PNG", while "README" (i = -1) and ".nomedia" (i = 0)
-            // fall back to "jpg".
-            int i = fileName.lastIndexOf(".");
-            if (i > 0) {
-                fileSuffix = fileName.substring(i + 1);
-            }
             if (!RegexUtils.checkImgName(fileName)) {
-                // The file is renamed in its own folder to zpj_, then the timestamp, then the
-                // suffix. If renameTo fails, the original name and path are uploaded unchanged.
-                String newFileName = "zpj" + "_" + Date2TimeUtils.Companion.getTimeStamp() + "." + fileSuffix;
-                File destFile = new File(file.getParent(), newFileName);
+                // The file is renamed in its own folder using buildRenamedFileName. If renameTo
+                // fails, the original name and path are uploaded unchanged.
+                File destFile = new File(file.getParent(), buildRenamedFileName(fileName));
                 boolean b = file.renameTo(destFile);
                 if (b) {
                     fileName = destFile.getName();
@@ -259,15 +265,8 @@
             // The rename rules match onPush, except that the renamed path lives only in localFile
             // and mLocalFilePath is left alone.
             ossFileName = file.getName();
-            // As in the single-file upload, a renamed file keeps its own suffix, else "jpg".
-            String fileSuffix = "jpg";
-            int i = ossFileName.lastIndexOf(".");
-            if (i > 0) {
-                fileSuffix = ossFileName.substring(i + 1);
-            }
             if (!RegexUtils.checkImgName(ossFileName)) {
-                String newFileName = "zpj" + "_" + Date2TimeUtils.Companion.getTimeStamp() + "." + fileSuffix;
-                File destFile = new File(file.getParent(), newFileName);
+                File destFile = new File(file.getParent(), buildRenamedFileName(ossFileName));
                 if (file.renameTo(destFile)) {
                     ossFileName = destFile.getName();
                     localFile = destFile.getAbsolutePath();
